The first-test run checks that there is no clock only in the first preset game, and never checks that two *##1 answers leave a game running, although the class comment claims it. A clock or an early end in any of the other four games would go unnoticed. Every preset game should be shown to wait, unclocked and open, after its two *##1 answers.

Today each of the five stages of the first test gets through the interstitial and the intro, types *##1 twice, and waits until goodAnswers and level both reach the count while the game screen stays on top. After that, only stage 0 samples timeLeft, sleeps two seconds and compares. Stages 1 to 4 go straight on to the played answers. So the claim that the first test is untimed is pinned for one game out of five. The class comment also says a *##1 answer never ends the game by itself. The only support for that is the brief moment inside waitFor, where top() equals the screen as the second answer lands.

I want one check that runs in every stage at the same point, after the two *##1 answers and before the played one. It confirms that the game is still waiting: timeLeft does not move over two seconds, answers() stays at 2, the top screen and GameLoop.screenId are still the game's screen, and "active" is still true. Extending the stage == 0 block by dropping the condition would also work, but it would spread a growing inline block through the loop body. A small private static helper next to answers() keeps the loop readable, and each message can name the stage so a failure points at the right game. The helper uses only calls the file already makes in the same way: Game.get with the Number and Boolean casts, Game.top(), GameLoop.screenId and answers().

I considered also sampling the clock at the very start of each game, before any answer. That doubles the sleeping time, and it relies on answers() being 0 at the start. The loop does imply that, since the first waitFor expects goodAnswers == 1, but the untimed claim in the comment is about a game waiting for a move. The point after the *##1 answers covers that and also covers the never-ends claim, so one sample per stage is enough. The cost is four more two-second sleeps, about eight seconds for the whole test, which is small next to the waits already there.

Edge cases. answers() adds goodAnswers and colEnd. If the game ended or registered an answer while idle, the count would move off 2, and if it left its screen, top() would change. Either one now fails with a message naming the stage. The later loop that plays until answers() reaches 3 is untouched, so the flow after the check is the same as before. The stage 0 comment moves into the shared call and now describes all five games.

Example. At stage 3 (game 24, screen 37), the test today only waits for goodAnswers == 2, level == 2 and screen 37 on top, and then starts pressing FIRE. A clock ticking down in that game would not be noticed. With the new lines, a timeLeft that changes between the two reads fails the assertion "stage 3 time". At stage 0 the behaviour is the same as the current block, plus the four new state checks.

@@ -15,6 +15,20 @@
 
     private static int answers() throws Exception {
         return Game.getInt("goodAnswers") + Game.getInt("colEnd");
+    }
+
+    /**
+     * Checks that the running game neither counts time nor ends by itself while it waits for a
+     * move: its time, its answers and its screen stay as they are over two seconds.
+     */
+    private static void assertWaitsUntimed(String what, int screen, int answered) throws Exception {
+        long time = ((Number) Game.get("timeLeft")).longValue();
+        Thread.sleep(2000);
+        assertEquals(what + " time", time, ((Number) Game.get("timeLeft")).longValue());
+        assertEquals(what + " answers", answered, answers());
+        assertEquals(what + " screen", screen, Game.top());
+        assertEquals(what + " screen id", screen, GameLoop.screenId);
+        assertTrue(what + " active", (Boolean) Game.get("active"));
     }
 
     @Test
@@ -53,12 +67,9 @@
                 assertTrue(Game.waitFor(() -> Game.getInt("goodAnswers") == good && Game.getInt("level") == good
                         && Game.top() == screen, 10000));
             }
-            if (stage == 0) {
-                // no clock in the first test: the time stays while the game waits for a move
-                long time = ((Number) Game.get("timeLeft")).longValue();
-                Thread.sleep(2000);
-                assertEquals(time, ((Number) Game.get("timeLeft")).longValue());
-            }
+            // no clock in any game of the first test, and the *##1 answers did not end it: the
+            // time stays and the game still waits for a move
+            assertWaitsUntimed("stage " + stage, screen, 2);
             // the third answer, played, ends the game (12), which moves on by itself
             long end = System.currentTimeMillis() + 90000;
             for (int i = 0; answers() < 3 && System.currentTimeMillis() < end; i++) {
